When loading the set-top box's device profiles fails, refreshing the section immediately navigates the user back, even if the failure was only momentary. Give the load up to two more chances, about a second apart, before treating it as failed. A load that recovers should end like any successful one, and one that keeps failing should still take the user back.

Today refresh subscribes once to loadDeviceProfiles and passes any error straight to onError. By the class's own description, a failed load navigates back in the activity before the base refresh runs. So one brief failure, such as a lookup that would have worked a second later, costs the user the screen they just opened. Nothing in the chain separates a momentary fault from a lasting one.

I want the retry inside the reactive chain, between loadDeviceProfiles and the schedulers, so that onSuccess and onError still see exactly one outcome per refresh. Calling refresh again from the error path would also repeat stbSectionComponent.refresh(), and it would need a counter kept on the handler. A plain retry with a count would be shorter, but it resubscribes at once, so all the tries could fall within the same short fault. I therefore use retryWhen with a one-second pause and a limit of three loads in total. These are constants rather than constructor parameters, so the module that builds this handler with its five arguments is unaffected.

Threads need care. A timer fires on the computation scheduler by default, and retryWhen resubscribes on whichever thread the signal arrives, so later loads would leave the io scheduler that refresh chooses for them. Giving the timer Schedulers.io() keeps every load there. The last observeOn still moves the final result to the main thread. The pauses belong to the same subscription held in disposable, so disposing it cancels a pending retry too.

Take a load that fails once and then completes. Under the present lines, onError runs on the first failure and the user is sent back. Under the new ones, failure 1 is below the limit of 3, the timer waits one second, the second load completes and only onSuccess runs. If the load fails every time, failures 1 and 2 each lead to a pause, and failure 3 is passed on as it is, so onError receives the third error about two seconds later than it would now, plus the time the extra loads take. A load that succeeds at once is not delayed. The cost is a longer window in which the user may already have left before the back navigation happens; that race exists today, and keeping both numbers small limits it.

Retrying only helps if subscribing again to the value from loadDeviceProfiles starts the work again. That is probably so, since the present code relies on subscribeOn to place the work, but it still has to be checked against the controller. Tests should use a test scheduler for io and pin down three cases: recovery on the second load without back navigation, exactly three loads before a single onError carrying the last error, and no further load once the subscription is disposed. The class description also has to say that only the last failure leads back.

@@ -2,7 +2,8 @@
  * Adapts the shared change-IR-profile click handler to the set-top box section. The base class is
  * built from the section's configuration controller and an STB_PROFILE_SELECTION update request.
  * refresh first refreshes the section, then loads device profiles asynchronously, and runs the
- * base refresh only once loading ends. If loading fails, it also navigates back in the given
+ * base refresh only once loading ends. A failed load is tried again a limited number of times, with
+ * a short pause before each new try. If the last try fails too, it also navigates back in the given
  * activity before that base refresh.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.stb.ir_profile;
@@ -18,11 +19,23 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_update.MenuUpdateRequest;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class StbChangeIrProfileActionClickHandler extends ChangeIrProfileActionClickHandler {
+
+    /**
+     * How often one refresh tries to load the profiles, counting the first try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed load and the next try.
+     */
+    private static final long LOAD_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Collects the profile-loading subscriptions that refresh starts.
@@ -55,11 +68,26 @@
         // Loading is subscribed on the io scheduler and its result is observed on the main thread,
         // so onSuccess and onError can touch the activity and the UI.
         disposable.add(stbSectionComponent.getProfilesController().loadDeviceProfiles()
+                .retryWhen(errors -> this.retryAfterPause(errors))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> this.onSuccess(), e -> this.onError(e)));
 
+    }
+
+    /**
+     * Emits an item, which starts the next load, a short while after each failed load. The failure
+     * of the last allowed load is passed on unchanged.
+     */
+    private Flowable<Long> retryAfterPause(final Flowable<Throwable> errors) {
+        // The timer runs on the io scheduler because the next load is subscribed on its thread.
+        return errors
+                .zipWith(Flowable.range(1, MAX_LOAD_ATTEMPTS), (error, failedLoads) ->
+                        failedLoads < MAX_LOAD_ATTEMPTS
+                                ? Flowable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                : Flowable.<Long>error(error))
+                .flatMap(pause -> pause);
     }
 
     private void onSuccess() {
